The settings test checks much less than its header claims. Only the first choice, Arabic with theme 2, gets a look at the stored Setting row, dash's direction and the theme colours. The Spanish choice is never checked on dash at all. After switching back to English, nothing confirms that dash is left to right again, so a right-to-left layout that sticks after leaving Arabic would pass. The test should check, after every choice, the stored row, dash's headings and direction, and that theme 2's colours survive each language change.

The test makes three choices in settingactivity: language 4 with theme 2, then language 2 with theme 2, then language 1 with theme 2. Each goes through `choose`. After each one the test should confirm what the app stored and what dash and login show. Today that coverage is uneven. Only the first choice gets the full set of checks: the concatenated Setting row "4 2", the table headings through `dashShows(4)`, the right-to-left decor view, and theme 2's yellow on a hex menu entry and on `_lblnumber`.

The Spanish choice goes straight from `choose(r, 2, 2)` into `newStart()`. Dash is never asked whether it shows the Spanish headings. The English choice calls `dashShows(1)`, but that method only compares column titles. It never looks at layout direction or colours.

The direction is the real gap. The header says language 4 lays dash out right to left, and the test asserts `View.LAYOUT_DIRECTION_RTL` for it. It never asserts that any other language is left to right. Suppose the app sets RTL on the way into Arabic and never resets it. After `choose(r, 1, 2)` dash would still be mirrored. `dashShows(1)` would still pass, because the expected titles for language 1 are not reversed and the column order comes from the table rather than from the decor view. The test would stay green. The colours have the same problem in a weaker form: a language switch that reset the theme to a default would go unnoticed, because the yellow is checked only once.

The stored row has a gap too. It is read once, right after the first choice. For the second and third choices the only evidence of storage is `loginShows` after a new start. That path shows the language but says nothing about the theme column. It also says nothing about whether a second save added a row instead of updating the one that is there.

I want the checks to follow every choice, not only the first, so I am putting them where every choice passes. `choose` already ends by tapping `_button11`. Right after that tap it can read `SELECT Lang || ' ' || Theme FROM Setting` and compare it with `language + " " + theme`. For the first call that is "4 2", the same value the test asserts explicitly today. For the second it is "2 2", and for the third "1 2".

The same place will also assert that `SELECT COUNT(*) FROM Setting` gives "1". The existing query has no WHERE clause and reads a single result, so the app probably keeps exactly one row. If a save ever inserted a second row, login could pick up either one, and this check catches that directly. I am keeping the explicit "4 2" assertion and its comment in the test body, since it documents the concatenation format where a reader meets it first.

The direction check moves into `dashShows`, because that is the one place every dash check passes through and it already knows the language. It asserts RTL when `language == 4` and LTR otherwise. The test body's separate RTL assert for language 4 then only repeats what `dashShows(4)` does, so I am dropping the duplicate. The check itself still runs on the same dash instance, right after the headings are compared.

The alternative was to copy the direction line into the test body after each `dashShows` call. That spreads the rule that only language 4 is right to left across several lines and invites the next language to be forgotten. Inside `dashShows` it sits next to the existing `language == 4` reversal of the expected titles, which is the same rule.

The two colour assertions become a small static helper taking a `dash`. I am naming it after theme 2, because the colour value `Colors.RGB(247, 202, 24)` is only known for that theme. A general theme parameter would promise something the test cannot yet back with values. The helper keeps the original comment about the colour showing on both a hex menu entry and the table's number label. It runs after the Arabic choice, as today, and also after the Spanish and English choices.

For the Spanish choice I am adding `themeTwoShows(dashShows(2))` between `choose(r, 2, 2)` and the new start. That compares the four Spanish labels from `lang` with the table titles, demands LTR, and checks the yellow. For the English choice, the bare `dashShows(1)` becomes `themeTwoShows(dashShows(1))`. Like `dashShows(4)` after the first choice, this relies on `choose` leaving dash as the current activity once `_button11` is tapped. It probably does for every language, since the same path already works for 4 and 1.

Take the English step as an example. Today, with a dash left mirrored from the Arabic choice, `dashShows(1)` compares the titles in profile, type, price, options order and passes, and nothing else is checked. With the change, the same dash fails on the direction assert, expecting `LAYOUT_DIRECTION_LTR` but finding `LAYOUT_DIRECTION_RTL`. If saving English had left a stale theme in the row, `choose` would fail on "1 2" against whatever was stored. A correctly behaving app passes every new assertion.

The header comment has to say what the test now does. That means every other language is left to right, so leaving Arabic must turn the direction back, and the Setting row, headings and theme colours are checked after each choice. No check is dropped. The moved RTL assertion still runs for language 4, and everything else is stricter or new. `choose`, `dashShows`, `newStart` and `loginShows` keep their signatures, so nothing that calls them needs to change.

@@ -2,8 +2,10 @@
  * Picks a language and theme in settingactivity through dash's hex menu. It checks the stored
  * Setting row, dash's table headings, layout direction and colours, and then login after a new
  * start. newStart clears setting's process values, so login must take the choice from the database
- * and not from memory. Language 4 is expected to lay dash out right to left. Language 2 is checked
- * for its Spanish contact tab.
+ * and not from memory. Language 4 is expected to lay dash out right to left, and every other
+ * language left to right, so leaving Arabic must turn the direction back. The single Setting row is
+ * checked after every choice, and dash's headings, direction and theme colours after each one as
+ * well. Language 2 is checked for its Spanish contact tab.
  */
 package com.melmevia.codemaker;
 
@@ -36,17 +38,16 @@
 			// theme 2 reads "4 2".
 			assertEquals("4 2", starter._sql.ExecQuerySingleResult("SELECT Lang || ' ' || Theme FROM Setting"));
 			dash d = dashShows(4);
-			assertEquals(View.LAYOUT_DIRECTION_RTL, d.getWindow().getDecorView().getLayoutDirection());
-			// Theme 2's colour must show both on a hex menu entry and on the table's number label.
-			assertEquals(Colors.RGB(247, 202, 24), ((TextView) d._hexmenu1.entryViews.Get(1)).getCurrentTextColor());
-			assertEquals(Colors.RGB(247, 202, 24), ((TextView) d._b4xtable1._lblnumber.getObject()).getCurrentTextColor());
+			themeTwoShows(d);
 			loginShows(newStart(), 4);
 			choose(r, 2, 2);
+			// Dash must show the Spanish headings, left to right again, before the new start.
+			themeTwoShows(dashShows(2));
 			Activity es = newStart();
 			loginShows(es, 2);
 			assertTrue("Spanish contact tab", AppHost.describe(es).contains("Cont\u00e1ctenos"));
 			choose(r, 1, 2);
-			dashShows(1);
+			themeTwoShows(dashShows(1));
 			loginShows(newStart(), 1);
 		} finally {
 			r.stop();
@@ -64,6 +65,10 @@
 		TestApp.tap(s._buttons()[language - 1].getObject());
 		TestApp.tap(settingactivity.mostCurrent._buttons()[theme + 5].getObject());
 		TestApp.tap(settingactivity.mostCurrent._button11.getObject());
+		// The Setting row must hold this choice and not an earlier one, for example "2 2" after
+		// language 2 and theme 2, and a later save must update that row rather than add another.
+		assertEquals("1", starter._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Setting"));
+		assertEquals(language + " " + theme, starter._sql.ExecQuerySingleResult("SELECT Lang || ' ' || Theme FROM Setting"));
 	}
 
 	/**
@@ -79,7 +84,16 @@
 		// left.
 		if (language == 4) java.util.Collections.reverse(want);
 		assertEquals(want, titles);
+		// Only language 4 lays dash out right to left. Every other language must be left to right,
+		// also when Arabic was chosen before it.
+		assertEquals(language == 4 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, d.getWindow().getDecorView().getLayoutDirection());
 		return d;
+	}
+
+	/** Theme 2's colour must show both on a hex menu entry and on the table's number label. */
+	static void themeTwoShows(dash d) {
+		assertEquals(Colors.RGB(247, 202, 24), ((TextView) d._hexmenu1.entryViews.Get(1)).getCurrentTextColor());
+		assertEquals(Colors.RGB(247, 202, 24), ((TextView) d._b4xtable1._lblnumber.getObject()).getCurrentTextColor());
 	}
 
 	/** A new start as far as the stored choice goes: the process values reset, main launched by the launcher. */
